Impacted tests are only updated against the first parent of a revision. For a merge revision, the coverage of every other parent is never consulted. A method that existed in a second parent but is gone after the merge leaves the tests that covered it unflagged, so they do not show up as impacted even though their code disappeared. The method-info update should accept the coverage of all parents of a revision. It should flag tests covering a deletion relative to any of them. Single-parent callers must keep working exactly as today.

Today `updateMethodInfos` takes exactly one `parentTestsToMethodsMapIndex` and queries the `MethodIdMapper` with a hard-coded parent index of 0. It uses it in two places: `translateToNewMethodId(0, methodId)` for the stored reasons, and `getDeletedMethodIds(0)` for the deletions. That the mapper takes a parent index at all suggests it already knows about revisions with more than one parent. The updater simply never asks about any parent but the first.

For the deletion part this is a real gap. Deleted methods have no id in the child, so the only way to find the tests that covered them is through the parent's coverage. The existing comment says as much. For a merge, a method can be absent from the child relative to the second parent while never having existed in the first. In that case `getDeletedMethodIds(0)` does not contain it, and the first parent's coverage has no test for it anyway. The tests that covered it on the merged-in branch are silently missed.

Take a merge revision with parents P0 and P1. Method m exists only in P1, where test T covers it, and the merge drops m. Nothing else changes. Under the present lines, `getDeletedMethodIds(0)` is empty, the query against P0's coverage returns nothing, and no code-change reason reaches T. T is not impacted. Under the new lines, parent index 1 is queried with `getDeletedMethodIds(1)`, which contains m. P1's coverage returns T, and T receives the shared deletion reason stamped with the commit time.

I want the API change to be additive. I keep the existing single-parent signature and turn it into a thin delegate. The new overload takes a `List<TestsToMethodsMapIndex>` in parent order, and the position in that list is the parent index handed to the mapper. This keeps every current caller compiling with unchanged results. The rule "list position equals mapper parent index" is also the simplest contract to document and hard to get wrong.

The delegate wraps the single parent with `Collections.singletonList`, not `List.of`. `List.of` rejects a null element immediately. That would make a caller that passes a null parent together with an empty delta get a `NullPointerException` instead of today's `IllegalArgumentException` from the delta precondition. `singletonList` accepts the null, so the delta check still runs first. A null parent then fails where it failed before: when its partitions are read while collecting deletions.

The new overload keeps the delta precondition first and its comment unchanged. It adds a second precondition that at least one parent is given. Without any parent there is no id space to translate stored reasons from. An empty list also cannot arise from the delegate, so only new multi-parent callers can hit it.

The translation of existing reasons stays on index 0. The comment already states that stored reasons hold first-parent ids, and nothing in these lines suggests the other parents' impacted tests are ever carried into this index. Translating with other indexes would apply the wrong id mapping to reasons that were never expressed in those id spaces. I only make that comment explicit about the multi-parent case, so a reader does not assume the loop should also iterate.

Collecting the deletion-impacted tests moves into a private helper. It loops over the parent indexes, asks the mapper for that parent's deleted ids, and queries that parent's coverage through the existing `getImpactedTestsFromIds`. That helper already queries every partition, which remains correct per parent because each parent brings its own partitions. The results go into a `HashSet<PartitionAndPath>`. `PartitionAndPath` is already used as a map key, so its equality is fit for that. Iterating a `PartitionedTestSet` into `PartitionAndPath` variables is fine, because the same object is already passed where an `Iterable<? extends PartitionAndPath>` is expected.

De-duplicating before merging matters. Without it, a test found through two parents would be handed to `Map.merge` twice with the same deletion reason. That would invoke `ImpactReason::merge` on the reason with itself. That is probably harmless, but relying on it would make the result depend on how `merge` treats identical inputs. Collecting into a set first means every affected test meets the deletion reason exactly once, just as in the single-parent case.

I considered skipping the coverage query when a parent's deleted-id set is empty. For the single-parent path that would drop a storage read that happens today. Whether an empty query returns an empty set is probably true, but it still has to be checked. I leave the query unconditional so the single-parent behaviour is exactly what it was.

The code-change half is left alone. `getMethodIdsInChildRevisionWithChangedMethodBody` takes no parent index and is resolved against the child's coverage, so it already describes the child regardless of how many parents there are. The final `insertOrReplaceImpactedTests` of the whole map also stays. The translation still touches every stored reason.

For a single-parent call the new path is equivalent to the old one. The list has one element, the helper queries parent 0 with `getDeletedMethodIds(0)`, and the resulting set holds the same tests the `PartitionedTestSet` held. The tests are merged with the same reason, and the write-back is identical. The order in which tests are merged into the map changes, but the map is keyed by test, so the outcome is the same.

The documentation needs updating in a few places. The class comment should mention merges. The old method's Javadoc should point to the multi-parent overload. The new overload needs to spell out the position-to-index contract. The Javadoc of `getImpactedTestsFromIds` should say that it works on whichever coverage it is given. A mapper built for fewer parents than the list holds is a caller error, and I cannot detect it from here.

A test should pin down three things. First, a two-parent revision where a method exists only in the second parent's coverage and is deleted: its covering test must get a deletion reason. Second, a test covering deleted methods in both parents ends up with a single deletion reason. Third, the single-parent overload still raises `IllegalArgumentException` for an empty delta and produces the same impacted map as before. It is also worth asserting that stored reasons are still translated with parent index 0 only.

@@ -9,6 +9,7 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,12 +28,16 @@
 
 /**
  * Keeps the impacted-tests index in step with changes to method infos, test executions and
- * execution units.
+ * execution units. Revisions with several parents (merges) are supported for method info
+ * updates: deletions relative to any parent impact the tests that covered the deleted methods.
  */
 public record ImpactedTestsIndexUpdater(ImpactedTestsIndex impactedTestsIndex) {
 
 	/**
-	 * Updates impacted tests because entries in the {@link MethodInfoIndex} have changed.
+	 * Updates impacted tests because entries in the {@link MethodInfoIndex} have changed. This is
+	 * the variant for a revision with exactly one parent; see
+	 * {@link #updateMethodInfos(List, KeyDelta, TestsToMethodsMapIndex, MethodIdMapper, long)}
+	 * for revisions with several parents.
 	 * 
 	 * @param parentTestsToMethodsMapIndex the test coverage of the parent revision
 	 * @param methodInfoIndexDelta the changes in the {@link MethodInfoIndex}
@@ -42,27 +47,53 @@
 	public void updateMethodInfos(TestsToMethodsMapIndex parentTestsToMethodsMapIndex,
 			KeyDelta methodInfoIndexDelta, TestsToMethodsMapIndex testsToMethodsMapIndex,
 			MethodIdMapper methodIdUpdateMaps, long commitTimestamp) throws StorageException {
+		// singletonList accepts a null parent, so the delta precondition below still runs first.
+		updateMethodInfos(Collections.singletonList(parentTestsToMethodsMapIndex), methodInfoIndexDelta,
+				testsToMethodsMapIndex, methodIdUpdateMaps, commitTimestamp);
+	}
+
+	/**
+	 * Updates impacted tests because entries in the {@link MethodInfoIndex} have changed, for a
+	 * revision with one or more parents. Tests covering a method which exists in some parent but
+	 * no longer in the child revision are impacted by a deletion, whichever parent it came from.
+	 * 
+	 * @param parentTestsToMethodsMapIndexes the test coverage of each parent revision, in parent
+	 *            order. The position of a coverage in this list is the parent index used when
+	 *            querying {@code methodIdUpdateMaps} for that parent. Must not be empty.
+	 * @param methodInfoIndexDelta the changes in the {@link MethodInfoIndex}
+	 * @param testsToMethodsMapIndex the {@link TestsToMethodsMapIndex} of the corresponding revision
+	 * @param methodIdUpdateMaps information about how method ids have changed in the
+	 *            {@link MethodInfoIndex}, relative to each of the parents
+	 */
+	public void updateMethodInfos(List<TestsToMethodsMapIndex> parentTestsToMethodsMapIndexes,
+			KeyDelta methodInfoIndexDelta, TestsToMethodsMapIndex testsToMethodsMapIndex,
+			MethodIdMapper methodIdUpdateMaps, long commitTimestamp) throws StorageException {
 
 		// Callers must only invoke this for a non-empty delta. An empty one throws
 		// IllegalArgumentException.
 		Preconditions.checkArgument(!methodInfoIndexDelta.isEmpty());
+		// Stored reasons are translated from the first parent's ids, so that parent must exist.
+		Preconditions.checkArgument(!parentTestsToMethodsMapIndexes.isEmpty(),
+				"At least one parent revision is required");
 		Map<PartitionAndPath, ImpactReason> impactedTests = impactedTestsIndex.getAllImpactedTests();
 
 		// Since some method IDs have changed, we first transform all existing
 		// ImpactReasons accordingly.
 		for (ImpactReason impactReason : impactedTests.values()) {
-			// Stored reasons still hold method ids of the first parent (index 0). They are
-			// translated before any new reason is merged, so that all reasons use child-revision
-			// ids.
+			// Stored reasons still hold method ids of the first parent (index 0), also when the
+			// revision has further parents, so only index 0 is used here. They are translated
+			// before any new reason is merged, so that all reasons use child-revision ids.
 			impactReason
 					.transform(methodId -> methodIdUpdateMaps.translateToNewMethodId(0, methodId));
 		}
 
-		// Get all tests which used to cover methods which have been deleted
-		PartitionedTestSet testsCoveringDeletion = getImpactedTestsFromIds(parentTestsToMethodsMapIndex,
-				methodIdUpdateMaps.getDeletedMethodIds(0));
-		// Deleted methods have no id in the child, so their covering tests come from the parent's
-		// coverage. All these tests share one deletion reason stamped with the commit time.
+		// Get all tests which used to cover methods which have been deleted, relative to any
+		// parent
+		Set<PartitionAndPath> testsCoveringDeletion = getTestsCoveringDeletions(parentTestsToMethodsMapIndexes,
+				methodIdUpdateMaps);
+		// Deleted methods have no id in the child, so their covering tests come from the coverage
+		// of the parent they were deleted from. All these tests share one deletion reason stamped
+		// with the commit time, and each of them meets it once even if found via several parents.
 		ImpactReason deletionReason = ImpactReason.codeDeletionAt(commitTimestamp);
 		mergeImpactedTests(impactedTests, testsCoveringDeletion, deletionReason);
 
@@ -106,7 +137,31 @@
 	}
 
 	/**
-	 * Returns the set of tests covering the given methods.
+	 * Collects the tests that covered a method in some parent revision which no longer exists in
+	 * the child revision. The parent index passed to the {@link MethodIdMapper} is the position of
+	 * the parent's coverage in the given list. A test found through several parents is contained
+	 * only once.
+	 */
+	private static Set<PartitionAndPath> getTestsCoveringDeletions(
+			List<TestsToMethodsMapIndex> parentTestsToMethodsMapIndexes, MethodIdMapper methodIdUpdateMaps)
+			throws StorageException {
+		Set<PartitionAndPath> testsCoveringDeletion = new HashSet<>();
+		for (int parentIndex = 0; parentIndex < parentTestsToMethodsMapIndexes.size(); parentIndex++) {
+			// Each parent has its own id space, so its deleted ids are resolved against its own
+			// coverage only.
+			PartitionedTestSet testsCoveringDeletionInParent = getImpactedTestsFromIds(
+					parentTestsToMethodsMapIndexes.get(parentIndex),
+					methodIdUpdateMaps.getDeletedMethodIds(parentIndex));
+			for (PartitionAndPath test : testsCoveringDeletionInParent) {
+				testsCoveringDeletion.add(test);
+			}
+		}
+		return testsCoveringDeletion;
+	}
+
+	/**
+	 * Returns the set of tests covering the given methods in the given coverage, which may be the
+	 * coverage of any parent revision.
 	 */
 	private static PartitionedTestSet getImpactedTestsFromIds(
 			TestsToMethodsMapIndex testsToMethodsMapIndex, Set<MethodId> methodIds)
